A PickerComponents bundle may legitimately lack some of its providers, depending on which constructor built it. Code that receives one cannot easily tell which are absent, or whether all are there, and finds out only when it casts a null field and calls it. Let holders ask the bundle about each provider that may be absent, and about the bundle as a whole. Existing construction and field access must keep working.

The constructor with one trailing byte[] stores vibrationPlayer without a check, and the one with two stores provider and otherProvider without a check. Their comments say so, but that knowledge lives only at the point of construction. Whoever receives the finished object has no record of which overload ran, and the fields are plain Object, so nothing in their type hints that three of them can be null. I know of a reader that casts each field to Provider and calls get() on all eleven in turn. If provider is null there, the call fails on the fourth field, after companionUtil, modeLayout and rotaryScroll have already been resolved.

Rejecting null in those two constructors would be simpler, but it would break callers who rely on the documented allowance, so construction has to stay as permissive as it is. Remembering which overload ran is also the wrong signal: the two byte[] form can be given eleven real providers and be perfectly complete. What matters is what the fields hold, so the answers should come from them directly. I want one question per provider that may be absent, because some code needs only a subset, and one combined question for code that is about to use everything.

Take the two byte[] constructor with a null provider and real values elsewhere. Today the object is built quietly and the provider field is null, with only the constructor comment to explain it. With the new methods the object is built just the same, hasProvider() gives false, hasOtherProvider() and hasVibrationPlayer() give true, and isComplete() gives false. Pass a real provider as well and all four give true. With the single byte[] constructor and a null vibrationPlayer, hasVibrationPlayer() and isComplete() are the two that give false.

isComplete() looks at three fields only, which is sound as long as every constructor checks the other eight before storing them. That is the assumption to guard: if a later overload relaxes another argument, this method has to learn about it, so its comment states the rule. The fields are final, so an answer cannot change during the life of the object. The methods only compare references and never call a provider, so asking has no side effects; a provider that is present but whose get() yields null still counts as present, and I say so in the comment. I also point the two constructor comments at the matching questions, so that someone reading about the allowance finds the way to test for it.

A test should build the object through each byte[] overload, leave out each permitted argument in turn, and check all four answers, including the case where both provider and otherProvider are null. It should also pin that a fully populated object from either overload reports itself complete, and that a null for a checked argument such as modeLayout still throws NullPointerException.

@@ -61,7 +61,7 @@
 
     /**
      * The byte[] is never read and only selects this overload. vibrationPlayer is stored without a
-     * check, so it may be null here.
+     * check, so it may be null here; {@link #hasVibrationPlayer()} tells whether it was given.
      */
     public PickerComponents(Provider3 otherProvider, Provider3 stateHolder, Provider3 vibrationPlayer, Provider3 modeLayout, Provider3 serviceBinder, Provider3 companionUtil, Provider3 tilesManager, Provider3 shim, Provider3 watchFaceSupport, Provider3 provider, Provider3 rotaryScroll, byte[] unused) {
         otherProvider.getClass();
@@ -89,7 +89,8 @@
 
     /**
      * The two byte[] parameters are never read. provider and otherProvider are stored without a
-     * check, so either may be null here.
+     * check, so either may be null here; {@link #hasProvider()} and {@link #hasOtherProvider()}
+     * tell whether they were given.
      */
     public PickerComponents(Provider3 provider, Provider3 modeLayout, Provider3 companionUtil, Provider3 stateHolder, Provider3 tilesManager, Provider3 otherProvider, Provider3 serviceBinder, Provider3 watchFaceSupport, Provider3 shim, Provider3 vibrationPlayer, Provider3 rotaryScroll, byte[] unused1, byte[] unused2) {
         this.provider = provider;
@@ -114,4 +115,34 @@
         this.rotaryScroll = rotaryScroll;
     }
 
+    /**
+     * Whether provider was given. When this is false the field is null and must not be used.
+     */
+    public boolean hasProvider() {
+        return this.provider != null;
+    }
+
+    /**
+     * Whether otherProvider was given. When this is false the field is null and must not be used.
+     */
+    public boolean hasOtherProvider() {
+        return this.otherProvider != null;
+    }
+
+    /**
+     * Whether vibrationPlayer was given. When this is false the field is null and must not be used.
+     */
+    public boolean hasVibrationPlayer() {
+        return this.vibrationPlayer != null;
+    }
+
+    /**
+     * Whether all eleven providers were given. Only three are tested, because every constructor
+     * rejects null for the other eight. No provider is called, so one whose get() returns null
+     * still counts as given.
+     */
+    public boolean isComplete() {
+        return hasProvider() && hasOtherProvider() && hasVibrationPlayer();
+    }
+
 }
